The video watermark and logo placement is fixed. The watermark always sits flush against the right edge of the recorded frame, and the logo always sits 20 units in from the origin on both axes. Callers that record at different frame sizes, or want the marks kept clear of rounded or cropped edges, cannot adjust this. Callers should be able to choose how far each mark sits in from its edge. The existing way of creating the task must keep today's exact placement, and nonsensical negative or undefined distances should be rejected up front.

When the overlay is not flipped, the task loads two sprites from the app's assets. The watermark's x is set to the recorder width minus the sprite's full width, computed as two half-widths. The logo is positioned at 20.0F, 20.0F. Both are hard-wired: the watermark has zero gap from the right edge and the logo has a fixed offset. The comments next to them say as much, for example that a 1080-wide frame and a 200-wide sprite give x = 880, "so the sprite ends exactly at the right edge".

The need comes from how the task is created. It gets its fragment, recorder and activity through the constructor and reads nothing else about layout. A caller that wants a little breathing room around the watermark has no way to ask for it. A caller whose frames are much smaller or larger than what 20 units was tuned for has no way to move the logo. The only fix today would be to change the literals for every caller at once.

I will add two final fields, a watermark inset and a logo inset, alongside the existing three. A second constructor will take them. The existing three-argument constructor will delegate with defaults of 0.0F for the watermark and 20.0F for the logo. Those defaults are exactly the numbers the current lines produce. The Kotlin save task builds the task as PreviewLoadTask(previewFragment, recorder, activity), so it keeps compiling and gets identical placement. I will expose the defaults as public constants so callers that only want to override one inset can pass the other default by name instead of repeating a magic number.

I considered a single shared margin for both marks. It cannot reproduce today's behaviour: the watermark currently has zero gap and the logo has 20. A single value would either shift one of them for existing callers or need a special case. Two separate values keep the defaults honest. I also considered a y offset for the watermark, but the present code never sets the watermark's y at all. Adding one would change placement for existing callers, so the watermark inset applies only to the right-edge gap.

Validation goes in the new constructor. A negative inset would push the watermark past the right edge or the logo off the origin side, which is never a useful request. A NaN would quietly poison setX and setPosition. A plain "< 0.0F" comparison lets NaN through, because every comparison with NaN is false. So I write the check as !(inset >= 0.0F) for each value, which rejects both negatives and NaN, and throw IllegalArgumentException. Throwing at construction is better than failing inside run. The task runs later on the preview thread, after the caller has moved on, and by then snapshot mode would already be set. Very large insets are not rejected. The task cannot know the frame width until run, and a watermark pushed to a negative x is merely off-frame, not broken.

Inside run, the method already copies its fields into locals so one pass works on a consistent set of values. I will copy the two insets the same way and extend that comment to mention them. The watermark x becomes viewWidth - halfWidth - halfWidth - watermarkInset. The logo call becomes setPosition(logoInset, logoInset). The flipped branch and the error path touch the sprites only to recycle and null them, so they do not care where the sprites were placed and need no change.

Here is a worked example with the existing constructor, a 1080-wide recorder and a 200-wide watermark. Today the watermark's x is 1080 - 100 - 100 = 880 and the logo sits at (20, 20). With the new lines the inset is 0.0F and the logo inset is 20.0F, so x is still 880 and the logo is still at (20, 20). With the new constructor and insets of 16 and 32, the watermark's x becomes 880 - 16 = 864, leaving a 16-unit gap on the right, and the logo moves to (32, 32).

The comments have to stay truthful. The example comment before the width computation will cover both the zero-inset case and a non-zero inset. The inline note "align the watermark with the right edge" becomes "inset from the right edge". The logo comment must drop "a fixed 20 units" and say it sits logoInset in from the origin, 20 by default. The class Javadoc gains a sentence saying how both marks are placed and that the insets are configurable.

Tests should pin three things. The three-argument constructor must yield fields of 0.0F and 20.0F, and after run the watermark x must equal width minus sprite width, with the logo at (20, 20). The four-argument constructor must shift the watermark left by exactly the inset and place the logo at (inset, inset). Negative values and Float.NaN for either argument must throw IllegalArgumentException before any renderer state is touched. Zero must be accepted for both.

Nothing else in the file needs to move. The order of mode switching, scene restart, sprite loading, prepare and the error or recording path stays as it is. So do the videoReady notification and the first-error-wins handling around finish. The new fields are public final like the existing ones, so any code that reads mapFragment, loader or activity off a task instance keeps working.

@@ -9,28 +9,63 @@
  * watermarks and prepares the recorder. If the recorder reports an error, the
  * renderer goes back to continuous mode and the recorder is finished;
  * otherwise recording starts.
+ *
+ * <p>The watermark is placed a configurable inset in from the right edge of the
+ * frame and the logo a configurable inset in from the origin on both axes. The
+ * three-argument constructor keeps the default insets.
  */
 public final class PreviewLoadTask implements Runnable {
+
+    /** Default gap, in frame units, between the watermark and the right edge of the frame. */
+    public static final float DEFAULT_WATERMARK_INSET = 0.0F;
+    /** Default offset, in frame units, of the logo from the origin on both axes. */
+    public static final float DEFAULT_LOGO_INSET = 20.0F;
 
     public final app.capture.VideoPreviewFragment mapFragment;
     public final recording.VideoRecorder loader;
     public final VideoPreviewActivity activity;
+    public final float watermarkInset;
+    public final float logoInset;
 
     public PreviewLoadTask(app.capture.VideoPreviewFragment mapFragment,
                            recording.VideoRecorder loader,
                            VideoPreviewActivity activity) {
+        this(mapFragment, loader, activity, DEFAULT_WATERMARK_INSET, DEFAULT_LOGO_INSET);
+    }
+
+    /**
+     * @param watermarkInset gap between the watermark and the right edge of the frame
+     * @param logoInset      offset of the logo from the origin on both axes
+     * @throws IllegalArgumentException if either inset is negative or NaN
+     */
+    public PreviewLoadTask(app.capture.VideoPreviewFragment mapFragment,
+                           recording.VideoRecorder loader,
+                           VideoPreviewActivity activity,
+                           float watermarkInset,
+                           float logoInset) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(watermarkInset >= 0.0F)) {
+            throw new IllegalArgumentException("watermarkInset must not be negative: " + watermarkInset);
+        }
+        if (!(logoInset >= 0.0F)) {
+            throw new IllegalArgumentException("logoInset must not be negative: " + logoInset);
+        }
         this.mapFragment = mapFragment;
         this.loader = loader;
         this.activity = activity;
+        this.watermarkInset = watermarkInset;
+        this.logoInset = logoInset;
     }
 
     @Override
     public void run() {
-        // Copying the fields to locals keeps the whole run working on one fragment, recorder and
-        // activity.
+        // Copying the fields to locals keeps the whole run working on one fragment, recorder,
+        // activity and pair of insets.
         app.capture.VideoPreviewFragment mapFragment = this.mapFragment;
         recording.VideoRecorder loader = this.loader;
         VideoPreviewActivity activity = this.activity;
+        float watermarkInset = this.watermarkInset;
+        float logoInset = this.logoInset;
 
         app.level.PathStateFactory controller = mapFragment.previewController;
         render.RenderLoop.Mode snapshotMode = render.RenderLoop.Mode.Snapshot;
@@ -65,16 +100,16 @@
             AssetManager assets = activity.getAssets();
             sprites.TextureSprite watermark = sprites.TextureSprite.fromAsset(assets, "images/video_watermark.png");
             overlay.watermark = watermark;
-            // For example, a 1080-wide frame and a 200-wide sprite give x = 880, so the sprite
-            // ends exactly at the right edge.
+            // For example, a 1080-wide frame and a 200-wide sprite give x = 880 with an inset of
+            // 0, so the sprite ends exactly at the right edge; an inset of 16 gives x = 864.
             float viewWidth = loader.width;
             float halfWidth = watermark.width / 2.0F;
-            // align the watermark with the right edge
-            watermark.setX(viewWidth - halfWidth - halfWidth);
+            // inset the watermark from the right edge
+            watermark.setX(viewWidth - halfWidth - halfWidth - watermarkInset);
             AssetManager logoAssets = activity.getAssets();
-            // The logo sits a fixed 20 units in from the origin on both axes, whatever the
-            // frame size.
-            (overlay.logo = sprites.TextureSprite.fromAsset(logoAssets, "images/video_mapbox_logo.png")).setPosition(20.0F, 20.0F);
+            // The logo sits logoInset units (20 by default) in from the origin on both axes,
+            // whatever the frame size.
+            (overlay.logo = sprites.TextureSprite.fromAsset(logoAssets, "images/video_mapbox_logo.png")).setPosition(logoInset, logoInset);
         }
 
         // A thrown prepare error is turned into loader.fail, so the single error check below
